The shared test helpers that deal with dialogs only ever look at the last dialog shown, whatever its kind and whether it is still open. So a wait for the "Please Wait" dialog to close times out when an alert follows it. Asking for the alert's message can return the text of an alert that was already dismissed. Clicking an alert throws a cast error when a wait dialog came after it, and it quietly clicks a closed alert. The helpers should find the dialog the test means, and fail with a clear message otherwise.

Every dialog helper in the test base class starts from ShadowDialog.getLatestDialog(). That is simply the last dialog Robolectric saw being shown, of any type, whether or not it still shows. The helpers then treat that one dialog as the dialog they care about. alertMessage reads android.R.id.message from it. clickAlert casts it to the support AlertDialog and presses a button. waitForProgressToClose looks for R.id.progress_text on it and checks that it is no longer showing. That works only while the screen under test shows exactly one dialog at a time, and the screens here probably chain them.

The clearest failure is in waitForProgressToClose. A network call probably shows the wait dialog, closes it in the callback, and on failure brings up an alert such as "Please check your internet access", which AccountTest waits for. Once that alert has shown, getLatestDialog returns the alert. findViewById(R.id.progress_text) on it gives null, so the condition stays false, and after 500 rounds of idling and 20 ms sleeps the test fails with "timed out waiting for the "Please Wait" dialog to close". The wait dialog did close. The helper just cannot see it behind the newer dialog.

alertMessage has the opposite problem: it sees too much. If an alert was shown and then dismissed, getLatestDialog still returns it until another dialog is shown, and its message view still holds the text. A waitFor on that text passes at once. A test that clicks OK on a failure alert, triggers the call again, and waits for the same alert a second time is satisfied by the stale, closed alert. The test passes without the screen ever showing the alert again. And if a wait dialog was shown on top of a still-open alert, alertMessage returns null even though an alert is plainly open.

clickAlert combines both problems. If the latest dialog is the wait dialog, the cast to AlertDialog throws ClassCastException. That tells the reader nothing about what the screen was doing. If the latest dialog is an alert that has already been dismissed, getButton still returns its button and performClick runs the listener again on a dialog the user can no longer reach. If the alert has no button of the requested kind, the button exists but is hidden, and the click still goes through.

The fix I want is to make each helper pick out the dialog it means from the full list of shown dialogs. Robolectric keeps that list in ShadowDialog.getShownDialogs(), on the same shadow class the file already imports. For alerts, the right dialog is the most recently shown support AlertDialog that is still showing. I walk the list from the end and take the first dialog that is an AlertDialog and isShowing(). That covers a wait dialog shown on top, because it is skipped as not an alert, and a closed alert, because it is skipped as not showing. Walking from the end also copes with the same dialog instance appearing more than once if it was shown twice. Only its latest entry matters, and isShowing() reflects its current state anyway.

For the wait dialog, the right dialog is the latest shown dialog whose R.id.progress_text carries the expected text. Whether it still shows is the question being asked, so it must not be filtered on. I walk the list from the end, return the first match, and the wait succeeds once that dialog is not showing. The doc comment already says "has been shown and closed again". Being in the shown list covers the first half, and isShowing() false covers the second, so the contract stays and only the blindness to later dialogs goes.

I consider an alternative the file itself suggests: keep getLatestDialog and just guard the cast with instanceof, returning null or failing when the latest dialog is of another kind. That removes the ClassCastException but not the real problem. The wait would still time out behind an alert, and a closed alert would still count. Another option is remembering dialogs between calls in static state. That would have to be reset between tests and duplicates what Robolectric already tracks and resets itself. Scanning the shown list does neither, and the two small private helpers keep the scanning in one place each.

clickAlert should fail loudly when there is nothing sensible to click. If no alert is showing, it calls fail("no alert is showing") instead of a cast error or a click on a dead dialog. If the requested button is missing or not VISIBLE, it fails with "the alert has no button" and the button constant. The support AlertDialog hides buttons it was given no text for, so a test asking for BUTTON_POSITIVE on an alert without one is a test mistake. It should say so, not pass. This needs the android.view.View and android.widget.Button imports. After the click it still idles the main looper as before, so the dialog's own dismissal and any posted work run before the test looks again.

assertGpsAlertClosesTheScreen builds on these helpers. It waits for "GPS Disabled, please on gps !" through alertMessage, clicks the positive button, and asserts the screen is finishing. With alertMessage now reporting only a showing alert, I can sharpen it by also asserting that after the click the GPS alert no longer shows. Before, that check was meaningless, because alertMessage would have kept returning the closed alert's text. The support alert dismisses itself through a message to its handler. clickAlert idles right after the click, so the dismissal has run by the time the assertion reads. I pull the text into a local so the wait and the new check use the same string.

Callers should keep working. PhotosTest asserts the message of a delete confirmation that is open at that moment, so the showing-alert lookup returns it as before. VideosTest and ProjectRespondentTest click BUTTON_POSITIVE on alerts that are showing and have that button. AccountTest waits for an alert that appears after a failed call, which the new lookup finds whether or not a wait dialog preceded it. SyncTest and the other helpers do not touch dialogs, so nothing else moves. Robolectric resets its shown-dialog list between tests, as it does the latest dialog, so no dialog leaks from one test into the next.

The edge cases I want to get right start with an empty shown list. Both helpers then return null: alertMessage returns null, the wait keeps polling, and clickAlert fails with a message. A wait dialog whose text was changed after it was shown is matched by its current text, which is what the user would see. A dialog without a progress_text view is skipped rather than dereferenced. An alert that a test casts from platform classes is not the support AlertDialog the screens use, and it is skipped just as the old cast would have rejected it, though now without an exception.

Two concrete cases show the difference. In the first, a call fails on the missing API path. The "Please Wait" dialog shows and closes, then the internet alert shows. Today waitForProgressToClose("Please Wait") looks only at the alert, finds no progress text, and times out. With the scan, it skips the alert, finds the closed wait dialog, and returns on the first idle where it is closed. In the second, the internet alert is clicked away and the call is retried with a wait dialog on screen. Today alertMessage() still answers "Please check your internet access" from the closed alert until the wait dialog shows, and clickAlert would then throw ClassCastException on the wait dialog. With the change, alertMessage() answers null until the new alert really shows, and clickAlert reports that no alert is showing.

The comments change with the behaviour: waitForProgressToClose now notes that later dialogs do not hide the wait dialog, clickAlert states when it fails, and alertMessage says it reads the alert showing on top. A test of the helpers themselves would pin this down. Show an alert, dismiss it, and show a wait dialog. alertMessage must then give null, clickAlert must fail with "no alert is showing", and waitForProgressToClose must return once the wait dialog closes even if another alert follows it.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -152,14 +154,16 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for the GPS alert; its OK closes the screen. */
+    /** Waits for the GPS alert; its OK closes the alert and the screen. */
     protected static void assertGpsAlertClosesTheScreen(Activity screen) throws Exception {
+        final String gpsAlert = "GPS Disabled, please on gps !";
         waitFor("the GPS alert", new Callable<Boolean>() {
             public Boolean call() {
-                return "GPS Disabled, please on gps !".equals(alertMessage());
+                return gpsAlert.equals(alertMessage());
             }
         });
         clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the GPS alert still shows", !gpsAlert.equals(alertMessage()));
         assertTrue(screen.isFinishing());
     }
 
@@ -184,15 +188,30 @@
         fail("the timer still runs");
     }
 
-    /** Waits until the wait dialog with this text has been shown and closed again. */
+    /**
+     * Waits until the wait dialog with this text has been shown and closed again. Dialogs shown
+     * after it, such as the alert a failed call brings up, do not hide it from the wait.
+     */
     protected static void waitForProgressToClose(final String text) throws Exception {
         waitFor("the \"" + text + "\" dialog to close", new Callable<Boolean>() {
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView shown = dialog == null ? null : (TextView) dialog.findViewById(R.id.progress_text);
-                return shown != null && shown.getText().toString().equals(text) && !dialog.isShowing();
+                Dialog progress = latestProgress(text);
+                return progress != null && !progress.isShowing();
             }
         });
+    }
+
+    /** The wait dialog shown last with this text, or null if none has been shown. */
+    private static Dialog latestProgress(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            TextView progressText = (TextView) dialog.findViewById(R.id.progress_text);
+            if (progressText != null && progressText.getText().toString().equals(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Points the app at a path the server doesn't serve, so every call gets HTTP 404. */
@@ -200,14 +219,42 @@
         System.setProperty("caqi.api", api.replace("/index.php/api/", "/missing/"));
     }
 
+    /**
+     * Clicks a button of the alert showing on top. Fails when no alert shows or the alert has no
+     * such button, rather than clicking a closed alert or a dialog of another kind.
+     */
     protected static void clickAlert(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            fail("no alert is showing");
+        }
+        Button view = alert.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
+    /** The message of the alert showing on top, or null when no alert shows. */
     protected static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        AlertDialog alert = showingAlert();
+        TextView message = alert == null ? null : (TextView) alert.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The alert shown last among those still showing. The latest dialog alone may be a closed
+     * alert, or a wait dialog that came after an open one.
+     */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
